When a user adds a custom icon and the taken or picked photo cannot be obtained, the icon page just reappears with no explanation, so the tap seems to have been ignored. Tell the user what failed and to try again, with separate wording for camera and album.

The result handling for both photo sources has silent dead ends. For request code 7708 the clip page starts only if `cameraImageUri` is set, and a null value falls through with no feedback. For 7707 there are two such holes, one inside the other: `data` may be null, or `ImagePicker.getFirstUri(data)` may return null. The code already treats all three as possible, yet the user who has just taken or picked a photo learns nothing. The camera case is probably the most realistic one: the field is filled when the source chooser opens, so a page recreated while the camera is in front would come back without it.

I want each failure to end in a short toast at the point where it is detected. For the album, a missing intent and an intent without an image mean the same thing to the user, so I fold both into one null `chooseImageUri` and need only one failure branch instead of two copies of the message. The camera gets its own text because the remedy differs: retake the photo rather than choose another. Saving `cameraImageUri` across recreation would rescue one camera case, but it would still leave the album failures mute, so the message is the more useful step here. A plain `Toast` is enough, since the user stays on the page and can tap again.

Take request code 7707 with `data` null: today nothing happens, and afterwards the toast reads 获取图片失败，请重新选择. An intent whose first Uri is null gives the same pair of outcomes. With 7708 and `cameraImageUri` null, silence becomes 获取照片失败，请重新拍照. If the album returns content://media/external/images/media/42, `cameraImageUri` is still reset to a fresh temp file Uri first and the clip page still receives the chosen Uri, with no toast.

The comment saying that the camera branch does nothing on null becomes false, so it has to change too. The custom target and common setting screens that open this page see no difference, because neither failure branch sets a result or finishes the page. Tests should pin down the three null cases, each showing its message and starting no clip page, plus one success per source. A cancelled camera or album never reaches these branches, because any result other than `RESULT_OK` returns early, and a failure message would be wrong there.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -454,24 +455,27 @@
         }
 
         // This branch reads nothing from the returned intent; it relies on cameraImageUri stored
-        // by chooseCustomIconSource, and does nothing if that is null.
+        // by chooseCustomIconSource, and asks the user to retake the photo if that is null.
         if (requestCode == 7708) {
             // 返回拍照图片的uri
             if (cameraImageUri != null) {
                 // 启动图标裁切
                 startIconClip(cameraImageUri);
+            } else {
+                Toast.makeText(activity, "获取照片失败，请重新拍照", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == 7707) {
-            if (data != null) {
+            // A missing intent and an intent without an image are the same failure to the user.
+            Uri chooseImageUri = data != null ? ImagePicker.getFirstUri(data) : null;
+            if (chooseImageUri != null) {
                 // The clip page gets the chosen image's Uri directly, while cameraImageUri is
                 // reset to a fresh temp file Uri before the clip starts.
-                Uri chooseImageUri = ImagePicker.getFirstUri(data);
-                if (chooseImageUri != null) {
-                   // 启动图标裁切
-                    cameraImageUri = Uri.fromFile(PhotoFileManager.getTempFile());
-                    startIconClip(chooseImageUri);
-                }
+                // 启动图标裁切
+                cameraImageUri = Uri.fromFile(PhotoFileManager.getTempFile());
+                startIconClip(chooseImageUri);
+            } else {
+                Toast.makeText(activity, "获取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == 3) {
